Discovery always does a reverse DNS lookup on the queried IP, both when it fills in the operating system's Name and SystemId and when it builds the DNS protocol endpoint. In networks where reverse lookups are slow, unreliable or give unwanted names, there is no way to turn this off. Callers need a way to switch resolution off, both for a single call and for the whole process. When it is off, the operating system should be named by its queried IP and no DNS endpoint should be produced. Default behaviour must stay exactly as it is today.

Two methods reach the resolver today. The four-argument configureOperatingSystemProperties starts hostname out as the queried IP. It then calls InetAddress.getByName(queriedIP), takes getCanonicalHostName() from the result, and swallows an UnknownHostException. The resolved name goes into Name and SystemId, while PrimaryHostname keeps the queried IP. configureDNSProtocolEndpointProperties does the same lookup without the try block, so UnknownHostException reaches its caller. It creates a DNSProtocolEndpoint only when the canonical name differs from the queried IP, and otherwise returns null.

The need comes from getCanonicalHostName(). For an address literal it is a reverse lookup against whatever resolver the JVM is set up with. It blocks until the resolver answers or gives up. It can also return a name that an administrator does not want to become the system's identity, such as a generic name handed out by a provider's reverse zone. Nothing in either method lets a caller avoid that lookup. The only way out today is to overwrite Name and SystemId afterwards, and that still pays for the lookup.

The class already has a process-wide switch of the same shape: requireSLPQueryIP, an AtomicBoolean with a static setter and getter that changes how configureIPPrototcolEndpointAddressProperties behaves. I want the resolution toggle to follow that pattern, so a discovery module or an administrative setting can flip it once for the whole service. I also want a per-call form, so a single module can decide for itself without touching global state that other modules share. The global value then becomes the default that the existing signatures pass along.

Concretely, I add a resolveHostnames AtomicBoolean that starts at true, with setResolveHostnames and getResolveHostnames next to the existing SLP accessors. I add a five-argument configureOperatingSystemProperties that takes an explicit resolveHostname flag and holds the real body. The four-argument version shrinks to a delegation that passes getResolveHostnames(). The three-argument version already calls the four-argument one, so it inherits the behaviour without change. For the DNS endpoint, a two-argument configureDNSProtocolEndpointProperties takes the flag and holds the body. The one-argument form delegates with the global value.

I considered only guarding the lookup inside the existing methods with the global flag. That would leave modules with no way to decide per call, short of racing on shared state. I also considered adding the flag to BasicDiscoveryModuleAttributes, since it is already passed to the operating system method. But the DNS method receives no attributes, and that type is defined elsewhere, so changing it is outside this class's job. The explicit parameter plus a global default covers both methods evenly.

Both methods repeat the same two-step lookup, so I pull it into a private lookupHostname helper. It calls getByName, returns getCanonicalHostName() when the address is non-null, and falls back to the given string. It declares UnknownHostException rather than catching it, because the two callers handle that exception differently. The operating system method keeps its try/catch and leaves hostname at the queried IP on failure. The DNS method lets the exception propagate exactly as it does now.

With resolution off, the operating system method never touches InetAddress. hostname stays equal to queriedIP, so Name, SystemId and PrimaryHostname all carry the IP. SourceTokens and the optional Permanent_IPAddresses entry do not depend on the hostname, so they are set exactly as before. I rewrite the comment about Name and SystemId to say they carry the IP when resolution is off or fails, because the old wording claims they always carry the resolved hostname.

With resolution off, the DNS method returns null immediately. That matches its documented contract, which already says null means no hostname differing from the IP was found: without a lookup, none can be found. I update the @return text to say this case also covers resolution being off. Returning early also skips getByName, so a caller with resolution off never sees UnknownHostException from this method. The throws clause stays, because the resolving path still needs it.

Take a queried IP whose reverse zone holds a registered name. Today the three-argument call sets Name and SystemId to that name, and configureDNSProtocolEndpointProperties returns an endpoint whose Name and Hostname are that name. With the new code and the default setting, both calls behave identically, because getResolveHostnames() is true and lookupHostname performs the same getByName and getCanonicalHostName pair. After setResolveHostnames(false), the three-argument call sets Name and SystemId to the IP string itself, and the one-argument DNS call returns null with no lookup at all.

Now take a queried IP with no reverse entry. Today getCanonicalHostName() hands back the textual address, Name equals the IP, and the DNS method returns null because hostname equals queriedIP. With resolution on, that is still the outcome. With resolution off, the outcome is the same, only reached without waiting on the resolver. One subtle case is a queried value given in a non-canonical IPv6 spelling. With resolution on and no reverse entry, getCanonicalHostName() may return a different spelling than the caller passed, and Name would carry that spelling. With resolution off, Name keeps the caller's spelling exactly. I accept that, since the whole point of the option is to use what was queried.

Thread safety follows the existing switch: AtomicBoolean reads and writes are atomic. A flip during a discovery run affects only calls that read the flag afterwards. Each call reads the global value once, in the delegating overload, so a single call never mixes resolved and unresolved behaviour between the operating system properties and its own checks.

configureIPPrototcolEndpointAddressProperties and configureRSAPProperties are left alone. The former resolves only a manageable IP literal through getByName, which does not go to reverse DNS. The latter builds an access URL from the literal's host address. Neither produces a hostname, so the option has nothing to govern there. The existing callers of configureRSAPProperties and of the IP endpoint method compile and behave as before. That includes the check that a null IP yields null and logs at line 159, since that 159 is a literal argument to FfdcLogger.logp rather than the source line, so the lines added above it do not affect it.

Tests should pin down several things. With the default flag, the three- and four-argument operating system calls and the one-argument DNS call give the same properties as today. The five-argument call with false sets Name and SystemId to the queried IP, and PrimaryHostname to the same value. The two-argument DNS call with false returns null and does not throw, even for a string that getByName would reject. Setting the global flag to false changes the delegating overloads accordingly. Each such test must restore the flag to true afterwards, because the state is static and would otherwise leak into other tests in the same JVM.

@@ -29,6 +29,13 @@
      * IPProtocolEndpoints.
      */
 	private static AtomicBoolean requireSLPQueryIP = new AtomicBoolean(true);
+	
+	/**
+	 * Whether the queried IP is resolved to a hostname by reverse lookup when naming
+	 * operating systems and building DNSProtocolEndpoints. Used by the overloads that
+	 * do not take an explicit resolution flag.
+	 */
+	private static AtomicBoolean resolveHostnames = new AtomicBoolean(true);
     private static final String CLASSNAME = DiscoveryModuleUtilities.class.getName();
     static Logger logger = Logger.getLogger("com.ibm.usmi.services.discovery");
 
@@ -38,6 +45,21 @@
 	
 	public static boolean getRequireSLPQueryIP() {
 		return requireSLPQueryIP.get();
+	}
+	
+	/**
+	 * Sets whether queried IPs are resolved to hostnames by reverse lookup by default.
+	 * @param value true to resolve hostnames, false to use the queried IP without any lookup
+	 */
+	public static void setResolveHostnames(boolean value) {
+		resolveHostnames.set(value);
+	}
+	
+	/**
+	 * @return true if queried IPs are resolved to hostnames by reverse lookup by default
+	 */
+	public static boolean getResolveHostnames() {
+		return resolveHostnames.get();
 	}
 	
 	/**
@@ -68,23 +90,39 @@
 	 * @param attributes
 	 * @param osInst
 	 * @param setPermanentIP boolean that will be set to true if Permanent IP is to be set
+	 * Hostname resolution follows {@link #getResolveHostnames()}.
 	 * @throws ResourceCollectionException
 	 */
 	public static void configureOperatingSystemProperties(String queriedIP, BasicDiscoveryModuleAttributes attributes, 
 			ResourceInstance osInst, boolean setPermanentIP) throws ResourceCollectionException
+	{
+		configureOperatingSystemProperties(queriedIP, attributes, osInst, setPermanentIP, getResolveHostnames());
+	}
+	
+	/**
+	 * This method will configure some basic operating system properties.  
+	 * @param queriedIP
+	 * @param attributes
+	 * @param osInst
+	 * @param setPermanentIP boolean that will be set to true if Permanent IP is to be set
+	 * @param resolveHostname true to look up the hostname of the queried IP by reverse lookup,
+	 *        false to use the queried IP as Name and SystemId without any lookup
+	 * @throws ResourceCollectionException
+	 */
+	public static void configureOperatingSystemProperties(String queriedIP, BasicDiscoveryModuleAttributes attributes, 
+			ResourceInstance osInst, boolean setPermanentIP, boolean resolveHostname) throws ResourceCollectionException
 	{	
 		String hostname = queriedIP;
-		try {
-			// Try to get hostname, use connection an IP if fails
-			InetAddress address = InetAddress.getByName(queriedIP);
-			if (address != null) {
-				hostname = address.getCanonicalHostName();
+		if (resolveHostname) {
+			try {
+				// Try to get hostname, use connection an IP if fails
+				hostname = lookupHostname(queriedIP);
+			} catch (UnknownHostException he) {
+				// Fail to find hostname for IP
 			}
-		} catch (UnknownHostException he) {
-			// Fail to find hostname for IP
-		}
-		// Name and SystemId carry the resolved hostname, while PrimaryHostname keeps the queried
-		// IP.
+		}
+		// Name and SystemId carry the resolved hostname, or the queried IP when resolution is off
+		// or fails, while PrimaryHostname keeps the queried IP.
 		osInst.setProperty(new Property("Name", hostname, 1));
 		osInst.setProperty(new Property("SystemId", hostname, 1));	
         osInst.setProperty(new Property("PrimaryHostname", queriedIP, 1));
@@ -102,19 +140,37 @@
 	 * This method will create a DNSProtocolEndpoint instance used for name resolution 
 	 * and configure DNSProtocolEndpoint accordingly
 	 * @param queriedIP
+	 * Hostname resolution follows {@link #getResolveHostnames()}.
 	 * @return the DNSProtocolEndpoint instance, or null if no hostname differing from the IP was found
+	 *         or hostname resolution is off
 	 * @throws UnknownHostException
 	 * @throws ResourceCollectionException
 	 */
 	public static ResourceInstance configureDNSProtocolEndpointProperties(String queriedIP) throws UnknownHostException, ResourceCollectionException
+	{
+		return configureDNSProtocolEndpointProperties(queriedIP, getResolveHostnames());
+	}
+	
+	/** 
+	 * This method will create a DNSProtocolEndpoint instance used for name resolution 
+	 * and configure DNSProtocolEndpoint accordingly
+	 * @param queriedIP
+	 * @param resolveHostname true to look up the hostname of the queried IP by reverse lookup,
+	 *        false to skip the lookup and return null
+	 * @return the DNSProtocolEndpoint instance, or null if no hostname differing from the IP was found
+	 *         or hostname resolution is off
+	 * @throws UnknownHostException
+	 * @throws ResourceCollectionException
+	 */
+	public static ResourceInstance configureDNSProtocolEndpointProperties(String queriedIP, boolean resolveHostname) throws UnknownHostException, ResourceCollectionException
 	{	
-		String hostname = queriedIP;
+		if (!resolveHostname) {
+			// Without a lookup no hostname differing from the IP can be found.
+			return null;
+		}
 		ResourceInstance dnsInstance = null;
 		// Try to get hostname, use connection an IP if fails
-        InetAddress address = InetAddress.getByName(queriedIP);
-        if (address != null) {
-        	hostname = address.getCanonicalHostName();
-        }
+        String hostname = lookupHostname(queriedIP);
 
         // When lookup returns the IP itself, no name was found, so no DNS endpoint is created and
         // null is returned.
@@ -125,6 +181,21 @@
         }
         
         return dnsInstance;
+	}
+	
+	/**
+	 * Resolves the given IP to its canonical hostname by reverse lookup.
+	 * @param ip
+	 * @return the canonical hostname, or the given IP if no address could be built
+	 * @throws UnknownHostException
+	 */
+	private static String lookupHostname(String ip) throws UnknownHostException
+	{
+		InetAddress address = InetAddress.getByName(ip);
+		if (address != null) {
+			return address.getCanonicalHostName();
+		}
+		return ip;
 	}
 	
 	/**
